On the records screen, one failed request for a further page takes away everything the user has already loaded. The list disappears and only the retry state is left, even though the earlier rows are still good. Please keep the loaded rows on screen when a later page fails, for income, withdrawal and exchange records alike, and let the user ask for the missing page again by loading more, with no page skipped. A failed first page should still hide the list and offer retry as it does today. This matters most on weak connections and long histories.

Each of the three result handlers treats failure the same way: it calls progressBar.showRetry() and sets recyclerView to View.GONE. Nothing in that branch asks which page failed. A first load with nothing behind it and a load-more after several good pages therefore end in the same place, with the list hidden and the retry state up. For a first page that is reasonable. For a later page it hides rows that the failure says nothing about, and the user loses their place over a single bad reply.

The information needed to tell the two cases apart is already there. pageIndex is the number the handlers consult when a reply arrives, and a value above 1 already means load-more on the success side. The failure side can use the same test. When pageIndex is above 1 the rows stay and the progress bar is left alone; when it is 1 the present behaviour is exactly right and should stay.

Keeping the rows is only half of it, because loadNextPage raises pageIndex before it calls loadData. Today a failure leaves the number on the failed page, and that suits the retry click, which repeats the current page. Once the retry state no longer appears for later pages, the next attempt comes through loadNextPage instead, and that would raise the number again and skip the failed page without a word. So the failure path has to step pageIndex back by one, which makes the next load-more land on the page that is still missing.

Take a user who has three pages of income records and scrolls on. loadNextPage moves pageIndex from 3 to 4 and the request fails. Under the present lines the list goes to GONE, the retry state shows, and pageIndex stays at 4. Under the new lines the list is untouched, pageIndex returns to 3, and the next load-more raises it to 4 and requests page 4. If instead the very first request fails, pageIndex is 1, and both versions show retry and hide the list, with pageIndex still 1.

I considered showing the retry state above the visible rows, but that progress bar is probably laid out to stand in for the list rather than sit beside it, so the two might overlap. I also considered moving the increment into the success branches. The handlers read pageIndex to choose between replacing and appending, so that would disturb the success path of all three types to solve a failure problem. Stepping back on failure touches only the branch that is wrong.

The three failure branches are identical, and the activity builds pages for types 1, 2 and 3, so the rule belongs in one private method that all three handlers call. That keeps the record types from drifting apart. Three comments stop being true and need to follow: the one on pageIndex calling it the number of the latest request, the one in loadNextPage saying a failure leaves it on the failed page, and the one in handleIncomeResult saying any failure hides the list.

Some limits remain. A failed later page now gives no message of its own; the user simply finds that no new rows came and can scroll again. If two load-more requests were ever in flight together and both failed, each failure would step back once and pageIndex would end where it began, which is correct. If only the earlier one failed, the later page would be appended and then requested again. Today that same sequence leaves the earlier page missing, so overlapping requests are a separate matter, and whether the list control can fire twice still has to be checked.

A test should pin down both sides of the boundary for each record type. With pageIndex at 2, a failed reply leaves the list visible, shows no retry and returns pageIndex to 1, and the following load-more requests page 2. With pageIndex at 1, a failed reply hides the list, shows retry and leaves pageIndex at 1. A failure followed by a successful load-more should append the missing page once, after the rows already there.

@@ -34,8 +34,9 @@
     protected AnimProgressBar progressBar;
     protected IRecyclerView recyclerView;
     /**
-     * Holds the 1-based page number of the latest request. The handle methods read it when the
-     * reply arrives to choose between replacing the rows (page 1) and appending them (above 1).
+     * Holds the 1-based page number of the latest request, stepped back by one when a load-more
+     * fails. The handle methods read it when the reply arrives to choose between replacing the
+     * rows (page 1) and appending them (above 1).
      */
     protected int pageIndex;
     private EHIncomeRecordAdapter incomeAdapter;
@@ -110,8 +111,9 @@
     }
 
     private void loadNextPage() {
-        // pageIndex is advanced before the request is sent, so a failed load leaves it on the page
-        // that failed, and a retry asks for that same page.
+        // pageIndex is advanced before the request is sent, because the handle methods read it when
+        // the reply arrives. handleLoadFailure steps it back if the load fails, so the next
+        // load-more asks for the page that failed.
         pageIndex++;
         loadData();
     }
@@ -136,8 +138,8 @@
     }
 
     private void handleIncomeResult(EHParser parser) {
-        // On failure the list is hidden and the progress bar shows its retry state; clicking it
-        // reloads the current pageIndex.
+        // On failure handleLoadFailure decides between keeping the loaded rows and hiding the list
+        // behind the retry state.
         if (parser.isSuccess()) {
             progressBar.hideAll();
             recyclerView.setVisibility(View.VISIBLE);
@@ -166,8 +168,7 @@
                 }
             }
         } else {
-            progressBar.showRetry();
-            recyclerView.setVisibility(View.GONE);
+            handleLoadFailure();
         }
     }
 
@@ -195,8 +196,7 @@
                 }
             }
         } else {
-            progressBar.showRetry();
-            recyclerView.setVisibility(View.GONE);
+            handleLoadFailure();
         }
     }
 
@@ -223,9 +223,22 @@
                 }
             }
         } else {
-            progressBar.showRetry();
-            recyclerView.setVisibility(View.GONE);
-        }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a failed request of any record type. A failed load-more (pageIndex above 1) keeps the
+     * rows already on screen and steps pageIndex back, so the next load-more asks for the same page
+     * again. A failed first page hides the list and shows the retry state, which reloads page 1.
+     */
+    private void handleLoadFailure() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            return;
+        }
+        progressBar.showRetry();
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
